The address picker does not mark which address is current. If the user's current address sits further down a long list, the list opens at the top and the user has to hunt for it. The same happens after the list reloads. Tapping the address that is already current is also treated as a new pick: it is stored again and, when there is a winning record, that record is reloaded for the same address. The current address's row should come into view when the list opens and after every change. A tap on the row that is already current should do nothing.

Today the fragment builds its adapter from `addressManager.getAddressList()`, binds it to `listView` and attaches `itemClickListener`. Nothing in `onViewCreated` positions the list, so the list always opens at its first row. Whichever address the DataCenter holds as current may be far down the list and out of view. The row adapter probably draws the current address differently, since `ADDRESS_CURRENT_INDEX` only calls `notifyDataSetChanged()`. That marking does not help when the row is off screen.

The click handler has a second, smaller gap. On every tap it calls `addressManager.setMemberAddress(addressManager.getAddressList().get(position))`. Then, if `expressManager.getLuckyNumberWin()` is not null, it calls `expressManager.loadLuckyWin(...)` with the stored address id. It never checks whether the tapped row is already the current address. A second tap on the current row therefore stores the same address again, which probably triggers another `ADDRESS_CURRENT_INDEX` redraw. With a winning record present, it also reloads that record with an id that has not changed. That is a wasted request, and a user may tap the highlighted row just to confirm it.

Both problems need the same piece of information: the position of the current address in the list. So I start with a private lookup that returns that position, or a named sentinel when there is no current address or it is not in the list. The sentinel is -1. A constant next to `RESULT_CODE` keeps the comparison readable, which a bare -1 in two methods would not.

The lookup cannot compare by reference. After a pick, `setMemberAddress` does store the very object taken from the list. But `ADDRESS_UPDATE` hands the adapter a fresh list from `addressManager.getAddressList()`. That list may hold new objects while the stored member address is still one from before. Comparing ids is the stable choice, and both sides already expose `getId()`: the click handler calls it on `getMemberAddress()`, and the element type is the one passed into `setMemberAddress`.

I do not know whether the id is a number or a string. So I compare `String.valueOf` of both ids, which is correct for either and does not depend on autoboxing or `==` on strings. The loop walks the list with `size()` and `get(i)`. The code already indexes the list with `get(position)`, so it is almost certainly a `List`.

With the lookup in place, a second helper brings the current row into view. I considered calling `listView.setSelection(index)` unconditionally. That breaks in the most common case. When the user taps row 5 of a visible screen, `ADDRESS_CURRENT_INDEX` arrives and an unconditional `setSelection(5)` would yank that row to the top, under the user's finger. So the helper scrolls only when the index is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. A row that is already visible, even partly, stays where it is.

I also considered `smoothScrollToPosition`. It behaves poorly before the first layout, and a jump is fine when the user has not yet seen the list. I keep `setSelection`.

I call the helper in three places. The first is right after `listView.setAdapter(adapter)` in `onViewCreated`. At that moment the list has no children, so `getLastVisiblePosition()` is the first position plus zero children minus one, which is -1. Any real index is greater than that, so `setSelection(index)` runs. ListView records the pending selection and applies it on its first layout. For index 0 the call is harmless. The other two calls are in `addressCallback`, one after each `notifyDataSetChanged()`: for `ADDRESS_UPDATE` after the new list is set, and for `ADDRESS_CURRENT_INDEX`. A reload can shift the current row off screen. A change of current address made outside this list, for example from another screen sharing the DataCenter, can point at a row that is not visible.

The comment in that callback says `ADDRESS_CURRENT_INDEX` "only redraws the rows". That becomes false, so I reword it. It should still say the items stay the same and the rows are redrawn, and add that both branches then bring the current row into view.

In the click handler I add an early return when `position == indexOfCurrentAddress()`. It sits after the existing comment about `position` indexing the list directly. That comment stays true and is what makes the comparison valid, because there are no header views to offset positions. When there is no current address, the lookup returns -1, which no tap position can equal, so the first pick behaves exactly as today. A different row passes the check and goes through the unchanged `setMemberAddress` and `loadLuckyWin` path.

The numbered comment above the listener and the file header both say a pick is always stored. I update both to say a tap on the already-current row is ignored. The header also gains a sentence about scrolling to the current row.

Here is an example. Say the list holds addresses with ids 11, 12 and 13, the current address has id 12, and a winning record exists. Tapping position 1 today stores address 12 again and calls `loadLuckyWin` with 12. With the change, the lookup returns 1, which equals the position, and the handler returns with no store and no reload. Tapping position 2 still stores address 13 and calls `loadLuckyWin` with 13, as before.

A second example covers opening the list. Say 30 addresses fill about eight rows on screen and the current one has id 25 at index 24. Today the list opens at row 0 and row 24 is not visible. With the change, `onViewCreated` finds index 24, sees it is greater than -1, and calls `setSelection(24)`, so the list opens with that row at the top.

Nothing visible to callers changes. Both constructors, `RESULT_CODE` and the `onDestroy` result keep their signatures and behaviour. The helpers run only on paths where `addressManager` and `listView` were set up: `onViewCreated` inside its null check, the click listener attached there, and the callback registered there. They need no extra guards, and the no-argument constructor path still sets nothing up.

A test should pin down three things. Tapping the current row must call neither `setMemberAddress` nor `loadLuckyWin`. Tapping another row must call both, with that row's id. After `ADDRESS_UPDATE` replaces the list with new objects carrying the same ids, the lookup must still find the current row, which shows the id comparison works where reference comparison would not.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's shipping addresses from a DataCenter handed in by the parent and lets the user
- * pick one as the current address. A pick is stored in the DataCenter. If the LuckyNumberManager
- * singleton holds a winning record, that record is reloaded with the chosen address id. DataCenter
+ * pick one as the current address. The row of the current address is scrolled into view when the
+ * list is shown and whenever the list or the current address changes, unless it is already visible.
+ * A pick of a different row is stored in the DataCenter; a tap on the row that is already current
+ * is ignored. If the LuckyNumberManager singleton holds a winning record, that record is reloaded
+ * with the chosen address id. DataCenter
  * messages refresh the adapter. On destroy the fragment removes both callbacks and sets
  * RESULT_CODE as the activity result.
  */
@@ -30,6 +33,8 @@
 
     // Data..
     public static final int RESULT_CODE = 0x6254;
+    // 当前地址为空或不在列表中时 indexOfCurrentAddress 的返回值
+    private static final int NO_CURRENT_ADDRESS = -1;
 
     // Member Objects..
     LuckyNumberManager expressManager; // 中奖订单管理
@@ -75,16 +80,23 @@
             listView.setOnItemClickListener(itemClickListener);
             // 5.适配器与列表绑定
             listView.setAdapter(adapter);
+            // 让当前地址所在行可见，列表打开时不必手动寻找
+            scrollToCurrentAddress();
 
         }
     }
 
-    // 6.地址列表项点击事件：设置当前地址，有当前中奖订单时重新预下单
+    // 6.地址列表项点击事件：点击非当前地址时设置当前地址，有当前中奖订单时重新预下单
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the address list directly because no header views are added to this
             // list.
+            if (position == indexOfCurrentAddress()) {
+                // The tapped row is already the current address: storing it again would only
+                // redraw the list, and reloading the winning record would repeat the same request.
+                return;
+            }
             addressManager.setMemberAddress(addressManager.getAddressList().get(position));
             if (expressManager.getLuckyNumberWin() != null) {
                 // Uses the address just stored, so the reload carries the id of the tapped row.
@@ -92,6 +104,35 @@
             }
         }
     };
+
+    // 当前地址在列表中的下标，没有当前地址或列表中找不到时返回 NO_CURRENT_ADDRESS
+    private int indexOfCurrentAddress() {
+        if (addressManager.getMemberAddress() == null) {
+            return NO_CURRENT_ADDRESS;
+        }
+        // Compared by id rather than by reference: after ADDRESS_UPDATE the list may hold new
+        // objects while the stored current address is still one taken from the old list.
+        String currentId = String.valueOf(addressManager.getMemberAddress().getId());
+        for (int i = 0; i < addressManager.getAddressList().size(); i++) {
+            if (currentId.equals(String.valueOf(addressManager.getAddressList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ADDRESS;
+    }
+
+    // 当前地址所在行不在屏幕内时，把它滚动到可见区域
+    private void scrollToCurrentAddress() {
+        int index = indexOfCurrentAddress();
+        if (index == NO_CURRENT_ADDRESS) {
+            return;
+        }
+        // Only jump when the row is off screen, so a tap on a visible row does not move the list
+        // under the user's finger.
+        if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
+        }
+    }
 
     // 7.销毁时移除回调并设置返回结果
     @Override
@@ -114,11 +155,13 @@
             int type = ((ManagerState) msg.obj).getType();
             if (type == DataCenter.ADDRESS_UPDATE) { // 地址列表更新
                 // ADDRESS_UPDATE swaps in a new list; ADDRESS_CURRENT_INDEX below keeps the same
-                // items and only redraws the rows.
+                // items and redraws the rows. Both then bring the current address row into view.
                 adapter.setItems(addressManager.getAddressList());
                 adapter.notifyDataSetChanged();
+                scrollToCurrentAddress();
             } else if (type == DataCenter.ADDRESS_CURRENT_INDEX) { // 当前地址变化
                 adapter.notifyDataSetChanged();
+                scrollToCurrentAddress();
             }
             return false;
         }
